An archival note's id is collapsed when a document is read, but not when the id is set in code. An id such as "  N 1  " is held and written unchanged and comes back as "N 1" after reading. So the same note has two different ids, and two ids that differ only in whitespace collide after reloading. Set ids should already match what reading produces.

The id field carries @XmlID together with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The access type is FIELD, so on unmarshal the adapter trims the attribute and folds inner whitespace runs into single spaces. The field comment already says so with its "  N 1  " to "N 1" example. setId, however, stores its argument exactly as given, and its comment says the collapse happens only on unmarshal. That asymmetry causes the problem. The identity of a note depends on whether it was built in code or read from a document, although this value is the key that @XmlIDREF properties resolve to.

Two concrete cases show the effect. Today setId("  N 1  ") makes getId() return "  N 1  ", and the document carries id="  N 1  ". Reading that document back gives getId() equal to "N 1", so any in-memory lookup keyed by the original string stops matching after a round trip. Second case: two notes given "N1" and "N1 " count as distinct while the document is built. After reading, both are "N1", and the uniqueness the @XmlID comment requires is broken without any sign before writing. With the collapse in setId, the first case gives "N 1" both before and after the round trip. In the second case both notes hold "N1" right away, so the duplicate shows up in the object graph before it is written.

I want the setter to apply exactly the same rule as the unmarshaller, not a look-alike. So I call new CollapsedStringAdapter().unmarshal(value) rather than writing my own trim-and-replace. String.trim() would also strip control characters below a space, and a hand-written regex could disagree with the adapter on which characters count as XML whitespace. The adapter is stateless, so building one per call costs next to nothing. Its unmarshal returns null for a null argument, so clearing the id with setId(null) keeps working. Collapsing is idempotent, so a value that is already collapsed goes through unchanged. Unmarshalling writes the field directly under FIELD access and does not go through the setter, so there is no double processing either way.

A caller does notice one thing: getId() now returns the collapsed form of whatever was passed to setId. An all-whitespace id such as "   " becomes the empty string, which is also what reading it back would give. No other callers of these accessors are known, so I expect nothing to depend on the raw form. The setter's comment stated the old behaviour and has to go. The javadoc should state the new rule. The field comment should say that setting and reading now agree.

A test should set ids with leading, trailing and inner whitespace, including tabs and newlines, and check getId() against the collapsed string. It should marshal and unmarshal a note and check that the id is equal before and after. It should also confirm that setId(null) leaves the id null.

@@ -46,7 +46,8 @@
     protected String notizBeschreibung;
     // @XmlID makes this value the key that @XmlIDREF properties resolve to, so it has to be unique
     // within one document. CollapsedStringAdapter trims it and folds inner whitespace runs on
-    // unmarshal, so "  N 1  " is read as "N 1".
+    // unmarshal, so "  N 1  " is read as "N 1". setId applies the same collapse, so an id set in
+    // code is held and written exactly as it will be read back.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -138,6 +139,10 @@
 
     /**
      * Sets the value of the id property.
+     * <p>
+     * The value is collapsed the same way the unmarshaller collapses it: leading and trailing
+     * whitespace is dropped and inner runs of whitespace become a single space. A {@code null}
+     * stays {@code null}.
      *
      * @param value
      *     allowed object is
@@ -145,9 +150,9 @@
      *
      */
     public void setId(String value) {
-        // Stored as given. The collapse happens only on unmarshal, so whitespace set here is
-        // written unchanged.
-        this.id = value;
+        // Collapsed here so the object holds the same id before and after a round trip, and two
+        // ids that differ only in whitespace already compare equal before they are written.
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
